The load throttle only ever counts upward. Each load that starts takes a slot in the shared running count, but nothing hands that slot back when the load finishes or fails to start. Once the configured maximum of loads has run, the throttle refuses every later preload for the rest of the process, and preloading quietly stops. The count should describe loads that are actually in flight. A slot should be freed when its load settles, whether it succeeds or fails, and also when the load cannot be started at all. That way the limit caps concurrency rather than the lifetime total.

Today `preload` takes the shared `LOCK`, reads `runningCount` and compares it with the `MAX_RUNNING_LOADS` setting. If the count is below the limit, it increments the count and then starts a load through `loadManager.requestFactory.load(bundle)`. A `LoadResultCallback` is attached to the returned `PendingResult` through a `CallbackRunnable` on the background executor. Nowhere in the class is `runningCount` ever decremented, and the comment on the field confirms it is static and shared by every instance. The cause is simple: slots are acquired and never released.

Take a concrete case. `MAX_RUNNING_LOADS` is 2 and `runningCount` starts at 0. The first callback sees 0, bumps the count to 1 and loads. The second sees 1, bumps it to 2 and loads. Both loads finish. A third callback then reads 2, `2 < 2` is false, and nothing starts. That stays true for every later call, so after two loads the feature is dead for the life of the process. With the new lines, each finished load hands its slot back. By the time the third call arrives the count is back to 0, the check passes, and it loads.

The release belongs on the pending result itself. The load is asynchronous, so the count must drop when the result settles, not when `preload` returns. The code already attaches work to `pending` with `addListener` on the background executor. I add a second listener in exactly the same way, and its `run` only frees the slot. It fires on completion whatever the outcome, so success and failure are both covered without touching `LoadResultCallback`. I would rather not push the release into that callback: it lives elsewhere, is constructed with a numeric tag and the manager, and probably serves other call sites that have nothing to do with this counter. I also expect `addListener` takes a plain `Runnable` like a listenable future, since `CallbackRunnable` is passed to it that way. That still has to be checked.

There is a second leak the listener cannot catch. If `load(bundle)` throws, no pending result exists, but the slot was already taken inside the synchronized block. I wrap just that call in a try that catches `RuntimeException`, frees the slot and rethrows. Callers still see the same exception they see today. Only the counter is corrected.

The decrement lives in one private static helper that takes `LOCK`, the same monitor `preload` uses, so increments and decrements never interleave badly across instances or threads. The helper refuses to go below zero. That keeps a stray double release from turning the count negative, which would let the throttle admit more loads than the limit.

I keep the shape of the check in `preload` unchanged. It still reads the count and the limit under the lock and increments only when `count < limit`, so the admission rule is the same as before. What changes is how long a slot is held. If the limit setting is lowered while loads are running, the count can sit above the new limit. It simply drains as those loads finish, and new loads are admitted again once it falls below. The `THROTTLE_ENABLED` and `statsHelper.D()` gates in front of all this are untouched.

The header comment says a load starts only when the shared `runningCount` is below the maximum. That is still true, but it now needs to say that the count tracks in-flight loads and is released when a load settles or fails to start. Otherwise the next reader will assume the old lifetime semantics. The `g` and `s0` methods, and the flag they pass through to `LoadResultCallback`, stay as they are.

A test should pin down several things. With a limit of 1, a second `preload` is refused while the first pending result is unresolved, and is admitted after it resolves. A failed load frees its slot just as a successful one does. A `load` that throws leaves `runningCount` where it was before the call. Since the count is static, such tests need to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Caps how many loads run at once across all instances. Both callbacks call preload, which starts
  * a load only when the throttle setting is on, statsHelper.D() returns false and the shared
- * runningCount is below the configured maximum.
+ * runningCount is below the configured maximum. runningCount tracks loads in flight: a slot is
+ * taken when a load starts and handed back once its pending result settles, whatever the outcome,
+ * or straight away if the load cannot be started at all.
  */
 package unnamed;
 
@@ -43,12 +45,26 @@
             if (count < limit) {
                 AdLoadManager loadManager = this.manager;
                 Bundle bundle = new Bundle();
-                PendingResult pending = loadManager.requestFactory.load(bundle);
+                PendingResult pending;
+                try {
+                    pending = loadManager.requestFactory.load(bundle);
+                } catch (RuntimeException e) {
+                    // the load never started, so hand its slot back before rethrowing
+                    releaseSlot();
+                    throw e;
+                }
                 // The preload flag reaches LoadResultCallback, which is attached as a listener on
                 // the pending result and run through the background executor.
                 LoadResultCallback callback = new LoadResultCallback(5, loadManager, z);
                 AdExecutor executor = AdExecutors.BACKGROUND;
                 pending.addListener(new CallbackRunnable(pending, 0, callback), executor);
+                // free the slot once the pending result settles, whether it succeeded or failed
+                pending.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseSlot();
+                    }
+                }, executor);
             }
         }
     }
@@ -64,4 +80,16 @@
     public final void s0(ErrorStatus errorStatus) {
         preload(false);
     }
+
+    /**
+     * Hands back one slot taken in preload. Runs under LOCK and never drops the shared count below
+     * zero, so a stray extra release cannot let more loads through than the limit allows.
+     */
+    private static void releaseSlot() {
+        synchronized (LOCK) {
+            if (runningCount > 0) {
+                runningCount--;
+            }
+        }
+    }
 }
